The elder-care test base can only set up one elder. It registers the mother, binds one fixed device to her with a fixed binding age, and opens the first row of the family list. A test about a son who looks after two parents, each with a device, has to repeat all that setup by hand. Tests should be able to register further elders, have the son follow them, give each a device bound a chosen number of days ago, and open any elder's member page from the family list. Existing tests must keep working as they are.

The base class prepares exactly one family shape. family() logs in the son, registers the mother with a literal login, nickname and mobile number, and optionally adds a relation of type 1. bind() writes one device record under her profile id, and member() clicks row 0 of the family list. Every step is tied to mum or to position 0, so the moment a test needs a second elder, none of these helpers is of any use for that elder.

That matters because following several people is what a family list is for. Mistakes such as showing the first elder's device on the second elder's page, or opening the wrong row, cannot show up while there is only one elder with one binding. The cause is simply that the values sit inside the helpers instead of being passed in, so the need is for the same steps with the elder, the device and the row left open.

I keep family(), bind() and member() with their present signatures and let them delegate to more general helpers. The subclasses call family(true), family(false), bind() and member() in many places, and at least one adds the mother's relation itself through routes(), so mum and the short forms have to stay. Adding parameters to the existing methods would force all of those tests to change for no gain.

Registration and following become two separate steps, registerElder() and followElder(). The code already treats them as separate, since family(false) registers the mother without a relation, and a second elder deserves the same choice. The password is the login name followed by "pass", so "mum" still gets "mumpass", and a further elder registered as "dad" gets "dadpass". The relation type is left to the caller, because the only number I can vouch for is 1 with the label the mother has now.

For devices, bindDevice() takes the elder, the device number, the serial and the age in days. bind() passes "EB860001", "EB2016" and 3, which gives the same record as today, with a bind time 259200000 milliseconds before now. An age of 10 gives 864000000 milliseconds. The multiplication starts in int and becomes long at the last factor, as it does now, and days times 86400 stays well inside int for any age a test would use.

The bindings are keyed by profile id, so a device for a second elder sits beside the mother's and does not replace it, while a second call for the same elder still replaces the earlier record. I do not check that a device number is used only once. A test may want that very conflict, and the record goes straight into the server's map today without any check either. Whether the other routes need the number to exist in data.json still has to be checked by whoever writes a test with a new number.

Opening a page needs more care. member() waits for a count above 1 before it clicks row 0, although one followed elder accounts for only one row, so the list probably ends with a row that is not an elder. memberAt() keeps that rule relative to the row: it waits for a count above row + 1. Row 0 still waits for more than one row, and row 1 waits for more than two. With the old bound, a click on row 1 could go ahead on a two-row list, where row 1 is probably that closing row.

The clicked view is the other trap. getChildAt() only returns rows that are laid out, and a lower row may not be there yet when the adapter's count has already grown. In that case memberAt() asks the adapter for the row's view, so the click listener gets a real view and not null. For row 0 the laid-out child is used whenever there is one, as now, and position and id are both 0 as before.

I considered finding the row by the elder's nickname, so that a test would not need to know the order. That would rest on what the row layout shows and how the adapter exposes its items, which ties the base class to details it has no reason to know. A row number matches the present click on row 0 and leaves the expected order as something the test itself states.

A test on top of this should register a second elder, follow both, bind a different device to each, and open row 0 and row 1 in turn, pinning down that each page belongs to the right person and device. It should also cover a second elder who is followed but has no device. The comments need care too: the header has to say that followElder() relies on family() having set me, and the class description should no longer speak of the mother alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the elder-care tests: logs in a son, registers his mother on the test server, binds her
  * device, and opens her member page the way a user reaches it. family() must run before bind() or
- * member(), because those use me and mum. The static helpers follow started intents into new
+ * member(), because those use me and mum, and before followElder(), which uses me. A test with more
+ * than one elder adds them with registerElder(), followElder() and bindDevice(), and opens their
+ * pages with memberAt(). The static helpers follow started intents into new
  * activities, read texts and toasts, and count logged requests.
  */
 package cn.garrotro.quanjia.ui.careold;
@@ -27,7 +29,10 @@
 import server.ApiServer;
 import server.ElderCareRoutes;
 
-/** A son logged in who follows his mother; the screens are reached as the user reaches them. */
+/**
+ * A son logged in who follows his mother, and further elders where a test needs them; the screens
+ * are reached as the user reaches them.
+ */
 abstract class ElderCareCase extends ServerTestCase {
 
 	/**
@@ -39,37 +44,64 @@
 	/** Logs in as "son" and registers his mother (王阿姨, password mumpass). */
 	protected void family(boolean following) {
 		me = loginAs("son");
-		mum = server.register("mum", "mumpass");
-		mum.info.addProperty("nickname", "王阿姨");
-		mum.info.addProperty("mobile", "13800000001");
+		mum = registerElder("mum", "王阿姨", "13800000001");
 		// Relation type 1, labelled 妈妈; without it the son does not follow his mother.
 		if (following) {
-			routes().addRelation(me.getProfile_id(), mum.profileId, 1, "妈妈");
+			followElder(mum, 1, "妈妈");
 		}
+	}
+
+	/**
+	 * Registers an elder whose password is the login name followed by "pass". The son does not
+	 * follow the elder until followElder() is called.
+	 */
+	protected ApiServer.Account registerElder(String name, String nickname, String mobile) {
+		ApiServer.Account elder = server.register(name, name + "pass");
+		elder.info.addProperty("nickname", nickname);
+		elder.info.addProperty("mobile", mobile);
+		return elder;
+	}
+
+	/** Makes the son follow this elder under the given relation type and label. */
+	protected void followElder(ApiServer.Account elder, int type, String label) {
+		routes().addRelation(me.getProfile_id(), elder.profileId, type, label);
 	}
 
 	protected ElderCareRoutes routes() {
 		return server.module(ElderCareRoutes.class);
 	}
 
-	/** Binds the elder device EB860001 (data.json eldercare.devices) to mum. */
+	/** Binds the elder device EB860001 (data.json eldercare.devices) to mum, three days before now. */
 	protected void bind() {
+		bindDevice(mum, "EB860001", "EB2016", 3);
+	}
+
+	/** Binds a device to this elder, with a bind time the given number of days before now. */
+	protected void bindDevice(ApiServer.Account elder, String deviceNo, String deviceSn, int daysAgo) {
 		JsonObject b = new JsonObject();
-		b.addProperty("device_no", "EB860001");
-		b.addProperty("device_sn", "EB2016");
-		// Bound three days before now.
-		b.addProperty("bind_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-		// Keyed by mum's profile id, so a later put replaces this binding.
-		routes().bindings.put(mum.profileId, b);
+		b.addProperty("device_no", deviceNo);
+		b.addProperty("device_sn", deviceSn);
+		b.addProperty("bind_time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+		// Keyed by the elder's profile id, so a later put replaces the binding of this elder only.
+		routes().bindings.put(elder.profileId, b);
 	}
 
 	/** The member page of mum, opened from the family list. */
 	protected FamilyItemActivity member() throws Exception {
+		// The tests expect mum in row 0.
+		return memberAt(0);
+	}
+
+	/** The member page of the elder in this row of the family list, counted from 0. */
+	protected FamilyItemActivity memberAt(int row) throws Exception {
 		OldMainActivity main = Robolectric.buildActivity(OldMainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.lv_family_list);
-		// Waits for more than one row, then opens row 0, which the tests expect to be mum.
-		waitFor(() -> list.getAdapter().getCount() > 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Waits until another row follows the wanted one, then opens the wanted one.
+		waitFor(() -> list.getAdapter().getCount() > row + 1);
+		// A lower row may not be laid out yet; the adapter then makes its view.
+		View shown = list.getChildAt(row);
+		View child = shown != null ? shown : list.getAdapter().getView(row, null, list);
+		list.performItemClick(child, row, row);
 		FamilyItemActivity item = next(main, FamilyItemActivity.class);
 		// Waits until the pager has its adapter, so page lookups find views.
 		waitFor(() -> ((android.support.v4.view.ViewPager) item.findViewById(R.id.family_viewpager)).getAdapter() != null);
